When a glitched totem saves a player, the only thing that happens is that health goes back to 1. A regular totem of undying does more than that: it clears effects and grants regeneration, absorption and fire resistance. Without those, a player saved in lava, while burning or under wither usually dies again a moment later. Each repeat death triggers the glitched totem again, which shortens the break odds or breaks the totem outright. A save should give the player a real chance to recover, the same way a normal totem does.

Right now the procedure treats a save as nothing more than a cancelled death. It finds the first glitched totem in the main inventory or offhand and cancels the event when one exists. It then calls `m_21153_(1)` on the player, plays the use sound, and rolls against the per-player odds. The class comment says so plainly. The player is saved, and the totem breaks with a chance of 1 in `glitchedTotemBreakChance`, or that chance grows for the next use. Nothing else about the player's state is touched.

That leaves a gap whenever the thing that killed the player is still active. At 1 health, a player standing in lava or still on fire takes fire damage again within a few ticks. The same goes for a player with wither or anyone still being hit. Each of those deaths is a new living death, and the header comment says `onEntityDeath` forwards every one of them. So the same player can trip the totem several times in a row within a second or two.

Every trip costs something. When the totem holds, the header comment says the odds shorten by one. When it breaks, a totem is gone. Take a player carrying one glitched totem with odds of 5 who dies in lava. Under the present lines they are saved at 1 health and still in lava, so they die again almost at once. A run of saves takes the odds from 5 down to 1, where a break is certain. Even without an unlucky early roll, the totem is spent within a handful of ticks and the player still dies. With the change, the same player comes out of the save with fire resistance and regeneration. The lava does no damage, the totem fires exactly once, and the odds drop only from 5 to 4.

The wither case shows why clearing effects matters as well. A player dying to wither II is saved at 1 health with the wither effect still running, and the next damage tick kills them again. Under the new behaviour all effects are stripped first, so the wither is gone before it can tick. Regeneration and absorption then give the player some margin against a following hit.

I am copying the regular totem's recovery instead of inventing a new one. Players already expect a totem to behave that way. The regular totem strips every active effect and then grants regeneration II for 900 ticks, absorption II for 100 ticks and fire resistance I for 800 ticks. I keep those numbers as named constants at the top of the class. The amplifier convention counting from 0 is easy to misread, so a comment there says that 1 means level II. The glitched totem's own twist stays in the break odds, which I leave completely alone.

The work goes in a small private helper that takes a `LivingEntity`. I call it from the place where health is set, inside the existing `entity instanceof Player _player` check, which I turn into a braced block. Keeping the helper next to the health reset ties "saved" and "recovering" to the same condition. Effects are applied only to players, exactly as health is. A non-player never gets past the search anyway, because it keeps the empty stack and returns early.

I considered putting the effects after the odds roll, or only in the branch where the totem holds. Both would be wrong. The save happens in both branches, and a player whose totem breaks on this use still needs to survive the next few ticks. Running the helper right after the health reset means both outcomes get the same recovery. The order relative to the sound and the roll does not matter for the result.

The helper only changes effects on the server. It returns early when `entity.m_9236_().m_5776_()` is true, which uses the same client test the file already applies to the sound. On the server, effect changes reach the client through the normal effect sync, so nothing extra is needed. The death event itself only fires on the server in practice. The guard matters for the public `execute` overload, which a caller could reach with a client-side level.

On that public overload: it passes no event, so the death is not cancelled, but health, sound and odds already change. After the change it also clears and grants effects. That is a visible difference for any caller of that overload, and I update the comment there so it lists effects along with the rest. I know of no other file that calls it, so nothing else needs adjusting.

I briefly thought about skipping the save when the death event was already cancelled by someone else. That is already handled. A plain `@SubscribeEvent` handler does not receive cancelled events unless it asks for them, so there is nothing to add there. I also leave the inventory search, the break sound and the capability writes as they are, since they are not part of the problem.

Clearing all effects has one edge to keep in mind: it also strips beneficial effects, such as potions the player drank or an active bad omen. The regular totem does the same, and without that wither and similar harmful effects cannot be dealt with in one step. Beacon effects are reapplied by the beacon on its own schedule. I say in the helper's comment that beneficial effects go too, so nobody mistakes it for a bug later.

Several comments have to be brought in line. The file header now names the effect step in the sequence execute goes through. The class Javadoc explains the recovery and why it exists. The comment above the health reset explains that the effects keep fire, wither or a follow-up hit from undoing the save at once. The overload comment now includes effects. The imports gain `MobEffectInstance`, `MobEffects` and `LivingEntity`, in the same alphabetical order the file uses.

A test should cover three things. First, after a save the player has exactly 1 health, no leftover harmful effects, and regeneration II, absorption II and fire resistance I with the expected durations. Second, a player saved in lava is not killed again on the following ticks, so the odds go down by exactly one across that stretch instead of several. Third, a client-side level passed through the public overload leaves effects untouched while health is still set. The break and reset behaviour of the odds should be unchanged from today.

@@ -2,9 +2,10 @@
  * Cancels a player's death when a glitched totem is carried, then rolls whether that totem breaks.
  * The odds come from a per-player value in the player variables capability. onEntityDeath forwards
  * every living death with the entity's level and position. execute searches the inventory, cancels
- * the event, sets health, plays the use sound, and then either consumes the totem and resets the
- * odds or shortens them by one. The odds are read once before the roll and written back through
- * the capability, which syncs them to the player.
+ * the event, sets health, clears the player's effects and grants recovery effects, plays the use
+ * sound, and then either consumes the totem and resets the odds or shortens them by one. The odds
+ * are read once before the roll and written back through the capability, which syncs them to the
+ * player.
  */
 package net.mcreator.heximplement.procedures;
 
@@ -19,7 +20,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,12 +35,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A player about to die with a glitched totem anywhere in the inventory is saved instead. The totem
- * then breaks with a chance of 1 in glitchedTotemBreakChance; if it holds, that chance grows for
- * the next use.
+ * A player about to die with a glitched totem anywhere in the inventory is saved instead. Like a
+ * regular totem, the save strips every active effect and grants a short burst of regeneration,
+ * absorption and fire resistance, so that whatever caused the death does not kill the player again
+ * a few ticks later. The totem then breaks with a chance of 1 in glitchedTotemBreakChance; if it
+ * holds, that chance grows for the next use.
  */
 @Mod.EventBusSubscriber
 public class GlitchedTotemSaveFromDeathProcedure {
+	// Durations are in ticks and amplifiers count from 0, so 1 means level II. The values match the
+	// regular totem of undying.
+	private static final int REGENERATION_TICKS = 900;
+	private static final int REGENERATION_AMPLIFIER = 1;
+	private static final int ABSORPTION_TICKS = 100;
+	private static final int ABSORPTION_AMPLIFIER = 1;
+	private static final int FIRE_RESISTANCE_TICKS = 800;
+	private static final int FIRE_RESISTANCE_AMPLIFIER = 0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -67,13 +82,17 @@
 		if (totem == ItemStack.f_41583_)
 			return;
 		// Through the public overload there is no event, so death is not cancelled, but health,
-		// sound and odds still change.
+		// effects, sound and odds still change.
 		if (event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
-		// Setting health to 1 leaves the player alive once the death is cancelled.
-		if (entity instanceof Player _player)
+		// Setting health to 1 leaves the player alive once the death is cancelled, and the recovery
+		// effects keep fire, wither or a follow-up hit from undoing that at once. Both outcomes of
+		// the roll below count as a save, so the effects are granted before it.
+		if (entity instanceof Player _player) {
 			_player.m_21153_(1);
+			applyRecoveryEffects(_player);
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:glitchedtotemuse")), SoundSource.PLAYERS, 1, 1);
@@ -116,4 +135,17 @@
 			}
 		}
 	}
+
+	// Applies the same recovery a regular totem grants. Effects are only changed on the server, from
+	// where they are synced to the client on their own.
+	private static void applyRecoveryEffects(LivingEntity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Clearing first removes wither and other harmful effects that could finish the player off
+		// at 1 health; beneficial effects are cleared too, as with a regular totem.
+		entity.m_21219_();
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, ABSORPTION_TICKS, ABSORPTION_AMPLIFIER));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_TICKS, FIRE_RESISTANCE_AMPLIFIER));
+	}
 }
